When the storage rules read the size of all downloaded files, the calling thread waits for the download manager's answer with no upper limit. If that answer never arrives, the storage check hangs for good, and nothing tells the app why.

Whoever builds the download manager should be able to set a maximum wait for each size read. When it runs out, the read should fail with an error rather than report a made-up size. A limit that is zero or negative should be rejected immediately. Callers that set no limit must keep today's behaviour.

The factory connects the storage rules to the new manager by assigning a lambda to `allDownloadedFilesSize`. That lambda calls `getDownloadedFilesSize()` and then `blockingGet()`, so the thread that reads the size is parked until a value or an error arrives. Nothing bounds that wait. If the source never emits, the reader never returns, and no exception points to the cause. This bridge from an asynchronous result to a blocking call is created here, so here is also the natural place to offer a limit.

I make the limit an optional last parameter of `create`, `downloadedFilesSizeTimeoutMillis`, with `null` as its default. The provider module and the manager's test both call `create`, and they should compile and behave as they do now. With `null`, the helper takes the branch that calls `getDownloadedFilesSize().blockingGet()`, which is exactly the present expression. I don't want to impose a fixed limit on everyone, because a device with many downloads may legitimately need a long time to add up its files, and I have no basis for choosing a number that suits all of them.

With a limit set, the helper puts `timeout(timeoutMillis, TimeUnit.MILLISECONDS)` between the source and `blockingGet()`. The operator belongs to the same reactive type that already provides `blockingGet()`, so the only new import is `TimeUnit`. When the limit passes, the operator drops its subscription to the source and signals a `TimeoutException`. Since that is a checked exception, `blockingGet()` throws it wrapped in a `RuntimeException`. An error from the size query already leaves the lambda through `blockingGet()`, so a timeout follows an existing failure path instead of opening a new one.

The tempting alternative is to return some size when time runs out. Zero would be the easy choice, but it tells the storage rules that downloads occupy nothing, which could let a download start that should be refused. The last measured size is less wrong, but it can be stale, and it doesn't exist for the first read. It would also bring shared state into a lambda that deliberately asks afresh every time. Failing is the honest result, and a caller that opts in can decide how to deal with it.

Take a limit of 2000 and a source that emits 5,000,000 after 300 milliseconds. The present lambda returns 5,000,000, and the new one returns the same value, because the source answers well inside the limit. Now take a source that never emits. The present lambda blocks forever, while the new one throws after about two seconds. With no limit given, that second case still blocks, which is the compatibility I want.

A zero or negative limit makes no sense: each read would fail at once or race the source. I therefore check the value with `require` at the top of `create`, before any manager is built and before the storage rules are touched. Passing 0 gives an `IllegalArgumentException` whose message names the parameter and the value, instead of a puzzling failure at the first storage check. The limit applies to each read separately, so a slow read doesn't shorten the next one.

There is one restriction that the KDoc has to state. `timeout` can free the caller only if the size is computed on another thread. If the source did its work synchronously during subscription, the calling thread would be busy inside that work and couldn't return early, whatever the limit. I still have to check how `getDownloadedFilesSize()` schedules its work before the provider module starts to pass a value. The two comments that describe the size read, in the file header and above the lambda, also need to mention the limit.

Tests should pin down four things. Without a limit, reading `allDownloadedFilesSize` returns what the manager emits. With a limit, a prompt answer comes back unchanged. A source that never emits makes the read throw with a `TimeoutException` as the cause, and this is best tested with a short limit and a guard on the test's own duration. Finally, 0 and -1 are rejected by `create`, and `allDownloadedFilesSize` is left unassigned in that case.

@@ -2,7 +2,8 @@
  * Builds the module's NeutronDownloadManager from its collaborators. One DownloadStateMapperImpl
  * is created and shared. A ScheduleDownloadManager is built around the holder's Novoda manager and
  * the DownloadScheduler, and both go into NeutronDownloadManagerImpl. Last, the storage rules are
- * given a way to ask the new manager for the size of downloaded files.
+ * given a way to ask the new manager for the size of downloaded files, optionally with a limit on
+ * how long each read may wait for the answer.
  */
 package com.ralleria.android.neutron.downloadmanager.internal.novoda
 
@@ -15,9 +16,20 @@
 import com.ralleria.android.neutron.modulesapi.connectivitymanager.NeutronConnectivityManager
 import com.ralleria.android.neutron.modulesapi.downloadmanager.DownloadInitializationUseCase
 import com.ralleria.android.neutron.modulesapi.downloadmanager.NeutronDownloadManager
+import java.util.concurrent.TimeUnit
 
 internal object NeutronDownloadManagerFactory {
 
+    /**
+     * Creates the manager and connects [storageRequirementRules] to it.
+     *
+     * [downloadedFilesSizeTimeoutMillis] limits how long the storage rules wait each time they
+     * read the size of all downloaded files. When it runs out, the read throws instead of
+     * returning a size. With null, the default, a read waits until the size is available. The
+     * limit can only end the wait early if the size is computed off the calling thread.
+     *
+     * @throws IllegalArgumentException if [downloadedFilesSizeTimeoutMillis] is zero or negative
+     */
     @Suppress("LongParameterList")
     fun create(
         downloadsDirectory: NeutronDownloadsDirectory,
@@ -31,7 +43,12 @@
         novodaDownloadManagerHolder: NovodaDownloadManagerHolder,
         downloadInitializationUseCase: DownloadInitializationUseCase,
         storageRootHolder: StorageRootHolder,
+        downloadedFilesSizeTimeoutMillis: Long? = null,
     ): NeutronDownloadManager {
+        require(downloadedFilesSizeTimeoutMillis == null || downloadedFilesSizeTimeoutMillis > 0) {
+            "downloadedFilesSizeTimeoutMillis must be positive, was $downloadedFilesSizeTimeoutMillis"
+        }
+
         // One mapper instance goes to both managers, so both turn Novoda statuses into states the
         // same way.
         val downloadStateMapper = DownloadStateMapperImpl()
@@ -61,13 +78,29 @@
         )
 
         // The lambda captures the manager and blocks the calling thread on each call until
-        // getDownloadedFilesSize emits. The size is therefore computed fresh every time the rules
-        // read it, not once at setup.
+        // getDownloadedFilesSize emits or the timeout, if one is set, runs out. The size is
+        // therefore computed fresh every time the rules read it, not once at setup.
         storageRequirementRules.allDownloadedFilesSize = {
-            neutronDownloadManager.getDownloadedFilesSize().blockingGet()
+            readDownloadedFilesSize(neutronDownloadManager, downloadedFilesSizeTimeoutMillis)
         }
 
         return neutronDownloadManager
+    }
+
+    /**
+     * Blocks until the manager emits the size. If [timeoutMillis] is set and runs out first,
+     * blockingGet throws a RuntimeException caused by a TimeoutException. No substitute size is
+     * returned, because the storage rules would take it for a real one.
+     */
+    private fun readDownloadedFilesSize(
+        downloadManager: NeutronDownloadManagerImpl,
+        timeoutMillis: Long?
+    ) = if (timeoutMillis == null) {
+        downloadManager.getDownloadedFilesSize().blockingGet()
+    } else {
+        downloadManager.getDownloadedFilesSize()
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .blockingGet()
     }
 
     /**
